A payment report row can carry the staff values, the payment type values, or both, and an absent value comes back as a default. A screen therefore cannot tell a staff member with a real zero from a row that has no staff values at all. The report also offers only totals, so anyone wanting the average amount per transaction has to parse and divide the strings themselves, and deal with a zero count. Let a row say which group it carries and give the average for each group, with 0.0 when there are no transactions. Existing getters must keep returning what they return today.

The model holds two groups of fields in one class, and its own header says that a row may fill only one of them. It also says that the getters for the other group then return their defaults. That is convenient for showing text, because no caller meets a null, but the default erases a fact the object still has: whether the report sent the value at all. The fields are private, so once a default has been substituted nothing outside the class can recover that.

The consequence is easiest to see on the staff side. getPersToplamIslem turns a null into "0.0", and the comment on the created-by getter says it uses the same fallback as the amount getters. Take a row that only has odeme_tipi set to "Nakit". Under the present code its staff name reads "0.0" and its staff count reads "0.0", which looks like a person called "0.0" who did nothing. RaporAdapter2 puts getPersCreatedBy straight into a text view, so if such a row ever reached that adapter, that is what would appear.

The second gap is the average. Each group has an amount and a transaction count, which is exactly what is needed for an average per transaction, but both come out as strings. RaporAdapter2 already runs Double.parseDouble on getPersOdeme before rounding it, so a screen that wanted an average would have to parse two strings, divide them, and remember that a missing count arrives as zero. In double arithmetic 0.0 divided by 0.0 is NaN and a positive amount divided by zero is Infinity; neither belongs in a report. The rule is better kept beside the fields than repeated in each adapter.

For telling the groups apart I look at the raw fields, not at the getters. Comparing a getter's result with "0.0" would confuse a real "0.0" from the report with a missing key, which is the very ambiguity I want to remove. So hasPers and hasOT check the private fields against null. Changing the defaults to null, or to an empty string, would also expose the difference, but the adapter parses the amount and prints the name and count as they come, so that would break or alter what callers get today.

A group counts as present when any one of its three values is there. Requiring all three would be stricter, but each getter handles its own missing value, which suggests that partly filled rows are expected. A row with an amount but no created-by value still says something about staff payments, and reporting that group as absent would hide money. The two checks are independent, so a row with both groups answers true twice and an empty row answers false twice. I prefer that to one kind value, which would need an invented answer for both of those cases.

For the averages I return a double and not a string like the existing getters. The adapter passes a parsed number to mainActivity.round and adds the currency itself, so a number fits that step directly, and the model should not decide on rounding or currency. The two public methods, getPersOrtalama and getOTOrtalama, pass their own amount and count to one small private helper, so the zero rule is written once. They take their inputs from the existing getters, which means the fallbacks already in place also cover missing values here.

With values: a staff row with pers_odeme "150.0" and pers_toplam_islem "4" gives only those two strings today; with the new method the average is 37.5. A payment type row with odeme_tipi "Nakit", an amount of "90.0" and a missing count falls back to "0" for the count, so getOTOrtalama gives 0.0 instead of Infinity. For that same row hasOT is true and hasPers is false, and its staff average is 0.0, because the staff count falls back to "0.0", which parses to zero just as "0" does.

Text that is not a number is the remaining edge. Double.parseDouble throws NumberFormatException for it, and the adapter's own parse of the amount behaves the same way today. I leave that as it is for the averages and say so in their comments, because returning 0.0 for a broken amount would disguise bad data as a quiet day. Only callers of the new methods can meet it; nobody who uses the present getters is affected.

Nothing about the JSON mapping has to change. The annotations sit on fields, and I add methods only, so the keys read from the report stay the same. The header comment does need a further sentence, since it is where a reader learns that defaults may stand in for a missing group, and it should point to the two checks.

Tests should pin down four rows: staff only, payment type only, both, and empty, with the answers of both checks for each. One more should set a staff field to "0.0" explicitly and expect hasPers to be true, since that is the case a getter comparison gets wrong. For the averages I want 150.0 over 4 giving 37.5, a zero count and a missing count giving 0.0 in both groups, and the old getters still returning their defaults on an empty row. Whether any screen should then skip rows without its group is a separate decision for the adapters.

@@ -2,7 +2,8 @@
  * Models one payment report row mapped from JSON, holding two groups of fields: per-staff values
  * under the pers_ prefix and per-payment-type values under odeme_tipi. RaporModel uses this same
  * class for both its "odeme" and "odeme_tipi" lists, so a row may fill only one group, and the
- * getters for the other group then return their defaults.
+ * getters for the other group then return their defaults. hasPers() and hasOT() tell a group that
+ * was sent from one that only shows defaults.
  */
 package com.evredor.hali4.models;
 
@@ -35,6 +36,16 @@
     @SerializedName("odeme_tipi")
     private String odeme_tipi;
 
+    /**
+     * Returns true when the row carries at least one of the pers_ values. A value sent as zero
+     * counts as present; only absent or null keys do not.
+     */
+    public boolean hasPers() {
+        return pers_toplam_islem != null
+                || pers_odeme != null
+                || pers_created_by != null;
+    }
+
     public String getPersToplamIslem() {
         if (pers_toplam_islem == null) return "0.0";
         return pers_toplam_islem;
@@ -54,6 +65,14 @@
     }
 
     /**
+     * Returns the average amount per transaction of the staff member, unrounded, or 0.0 when there
+     * are no transactions. Throws NumberFormatException if the amount or the count is not a number.
+     */
+    public double getPersOrtalama() {
+        return ortalama(getPersOdeme(), getPersToplamIslem());
+    }
+
+    /**
      * Returns "0.0" when the key is absent, the same fallback as the amount getters, not an empty
      * string or a dash.
      */
@@ -64,6 +83,16 @@
 
     public void setPersCreatedBy(String pers_created_by) {
         this.pers_created_by = pers_created_by;
+    }
+
+    /**
+     * Returns true when the row carries at least one of the odeme_tipi values. A value sent as zero
+     * counts as present; only absent or null keys do not.
+     */
+    public boolean hasOT() {
+        return odeme_tipi_toplam_islem != null
+                || odeme_tipi_tutar != null
+                || odeme_tipi != null;
     }
 
     /**
@@ -96,4 +125,23 @@
     public void setOTipi(String odeme_tipi) {
         this.odeme_tipi = odeme_tipi;
     }
+
+    /**
+     * Returns the average amount per transaction of the payment type, unrounded, or 0.0 when there
+     * are no transactions. Throws NumberFormatException if the amount or the count is not a number.
+     */
+    public double getOTOrtalama() {
+        return ortalama(getOTTutar(), getOTToplamIslem());
+    }
+
+    /**
+     * Divides the amount by the count. A zero count gives 0.0, so that a report never shows NaN or
+     * Infinity.
+     */
+    private static double ortalama(String tutar, String toplam_islem) {
+        double toplam = Double.parseDouble(tutar);
+        double adet = Double.parseDouble(toplam_islem);
+        if (adet == 0) return 0.0;
+        return toplam / adet;
+    }
 }
